When several requests of one screen fail at about the same time, each failure opens its own error dialog on top of the last. The user has to answer the same question again and again, and closing one dialog only uncovers the next.

A screen should show at most one error dialog at a time. Further failures should join the open one: each different message appears once, on its own line, in order of arrival. Retry should run every failed task in that order, even if one throws, and Close should dismiss them all. A single failure should behave as it does today.

Every call that gets past the finishing check builds a fresh AlertDialog and shows it at once. Nothing remembers that a dialog is already up, so two failures on one screen give two non-cancelable dialogs, stacked, each with its own message and task. MainFragment reports errors from more than one place, so one lost connection can plausibly trigger this.

Take two failures on one activity, first "No connection" with task A, then "Server busy" with task B. Under the present lines the user sees "Server busy" on top. Retry there runs B only, and then "No connection" appears and needs a second answer for A. With the new behaviour there is one dialog reading "No connection" and "Server busy" on two lines, and a single Retry runs A and then B. If a third failure arrives with "No connection" and task C, the text stays at two lines, but Retry now runs A, B and C.

I considered simply ignoring an error while a dialog is open. That removes the stack, but it silently loses the second task: the user presses Retry, and half the screen stays empty with no way to ask for it again. Closing the old dialog and opening a new one for each failure has the same flaw unless the tasks are carried over, and it flickers too. So the open dialog has to own a list of tasks and a set of messages, and a later error has to be able to add to both. AlertDialog lets its message be changed while it is showing, which makes that direct.

The key is the context the dialog is built on, not the host object. An activity and a fragment inside it probably resolve to the same context, and to the user they are the same screen, so their errors belong together. Two different activities keep separate dialogs, because joining an error to a dialog on another screen would hide it.

Keeping this in a static field needs care, since a dialog holds its activity. A WeakHashMap keyed by context is not enough on its own: a strong value that leads back to the key would keep the entry alive forever. I therefore hold the values through WeakReference as well. While the dialog is on screen its retry listener captures the record, so the record cannot disappear early; once the dialog is gone, nothing here keeps the activity. The record is stored only after show() returns, so a show that throws leaves nothing behind for later errors to join.

Whether to join is decided by isShowing(). The retry listener dismisses the dialog before it runs any task, as it does now, and a dismiss on the main thread takes effect immediately. If A fails again synchronously, it therefore opens a new dialog instead of adding to the list being walked, and a synchronous failure of B then joins that new one. No separate bookkeeping is needed when either button is pressed. All of this assumes the main thread, which showing a dialog calls for anyway, so I add no locking and say so in a comment.

Each task gets its own try and catch inside the loop. Today an exception from a task is logged and affects nothing else, because each dialog has only one. With a shared button, one try around the whole loop would let a throwing A cancel B, which would be a new way to lose a request.

A missing message needs a decision. Joining must not print the word null, so a null message is left out of the text while its task is still kept. I also always set the joined text before the dialog is shown, even when it is empty. A dialog created with no message drops its message area, and a later error could then not make its text appear. The cost is a blank text area where a lone error without a message has none today.

The overload that takes a result code, along with handle and handleError, ends up in the same method, so all of them gain this without any change of signature. A test should pin down one dialog for two errors on one activity, the joined text with a repeated message, the order of the tasks, B running after A throws, Close running nothing, and a fresh dialog for an error raised during a retry. The class comment promises a button for one task, so it has to describe the shared dialog too.

@@ -3,14 +3,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * Shows a request error of the old screens: a dialog with the message and a retry button that runs
- * the given task again, and a close button. The host is the Activity or the (framework or
+ * the given task again, and a close button. While that dialog is open, further errors of the same
+ * screen join it: it lists each different message once, its retry button runs all their tasks in
+ * order of arrival, and its close button drops them all. The host is the Activity or the (framework or
  * AndroidX) Fragment showing the error. errorAction logs a failure without showing anything.
  */
 public final class ErrorHandler {
@@ -18,6 +28,9 @@
     public static final String CLOSE = "\u0110\u00f3ng";
 
     public static final Consumer<Throwable> errorAction = Logger::error;
+
+    /** The last error dialog of each screen; weak both ways, as a dialog holds its screen. Main thread only. */
+    private static final Map<Context, WeakReference<OpenError>> OPEN_ERRORS = new WeakHashMap<>();
 
     private ErrorHandler() {
     }
@@ -44,19 +57,30 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setMessage(message)
+        WeakReference<OpenError> reference = OPEN_ERRORS.get(context);
+        OpenError shown = reference == null ? null : reference.get();
+        if (shown != null && shown.dialog.isShowing()) {
+            shown.add(message, retry);
+            return;
+        }
+        OpenError error = new OpenError();
+        error.dialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setPositiveButton(RETRY, (dialog, which) -> {
                     dialog.dismiss();
-                    try {
-                        retry.call();
-                    } catch (Exception e) {
-                        Logger.error(e);
+                    for (Callable<?> task : error.retries) {
+                        try {
+                            task.call();
+                        } catch (Exception e) {
+                            Logger.error(e);
+                        }
                     }
                 })
                 .setNegativeButton(CLOSE, (dialog, which) -> dialog.dismiss())
-                .show();
+                .create();
+        error.add(message, retry);
+        error.dialog.show();
+        OPEN_ERRORS.put(context, new WeakReference<>(error));
     }
 
     /** As showError(host, message, retry); the server's result code is logged with the message. */
@@ -72,4 +96,20 @@
     public static void handleError(Object host, String message, int code, Callable<?> retry) {
         showError(host, message, code, retry);
     }
+
+    /** An error dialog with the messages and tasks of all the failures it stands for. */
+    private static final class OpenError {
+        final Set<String> messages = new LinkedHashSet<>();
+        final List<Callable<?>> retries = new ArrayList<>();
+        AlertDialog dialog;
+
+        void add(String message, Callable<?> retry) {
+            if (message != null) {
+                messages.add(message);
+            }
+            retries.add(retry);
+            // Set even when empty: a dialog shown without a message cannot get one later.
+            dialog.setMessage(TextUtils.join("\n", messages));
+        }
+    }
 }
